The checkout response exposes its errors piecemeal. The address error is an empty string when absent, shipping errors come only as one newline-joined string or null, product errors come as a list, and an invalid ID card is a bare flag. Every screen that wants to know whether the order can be placed has to repeat the checks and choose its own order. The response should also offer the shipping errors one by one, gather every error text in a fixed order (address, shipping, product), and answer in one call whether anything blocks the order. The existing accessors must keep returning exactly what they return today.

Today the class reports each kind of checkout failure through its own accessor, and each one has a different convention for "nothing wrong". getAddrErrorMsg returns "" when Address is null and otherwise whatever Address.getAddrErrorMsg gives, which may itself be empty or null. getShippingError returns null when Shipping, its list or the list contents are missing, and otherwise a single string joined with "\n". getProdError returns a possibly empty list built by walking Stores and their product lists. isIDCardInvalid is a boolean with no text at all. The order screen in the program already copes with this by building its own errorMessages list. It checks getAddrErrorMsg with TextUtils.isEmpty, adds getProdError with addAll, asks isIDCardInvalid separately, and fetches getShippingError into a local. That is exactly the knowledge that belongs in the response object itself.

The root of the awkwardness is that the response knows its error sources but never combines them. It also flattens the shipping errors into one string before anyone can see them separately. A caller that wants each shipping problem as its own line item has to split the joined text again on "\n". That breaks if a message ever contains a newline.

I want three additions and no changes to existing results. The first is a null-safe hasAddrError that wraps the TextUtils.isEmpty check callers already do. The second is getShippingErrors, which returns the shipping errors as a list that is empty when there are none. The third pair is getAllErrors, which gathers address, shipping and product texts in that order, and hasBlockingError, which is true when any check fails, including the ID card check. The class comment should say the errors can now be read individually or gathered in display order.

getShippingError stays the public method it is, returning null for "no errors". Callers probably compare it with null or pass it to TextUtils.isEmpty, so changing it to "" would be risky. I reimplement it on top of getShippingErrors so the two cannot drift apart. The new list copies each element through String.valueOf, iterating as Object, because I only know that Shipping.getShippingError is a collection joined by TextUtils.join. It is most likely a list of strings, and iterating as Object compiles either way. TextUtils.join appends each token through a StringBuilder, so a null element becomes "null" there. String.valueOf gives the same "null", and the joined result is character for character unchanged.

I considered having getAllErrors reuse getShippingError and add the joined string as one entry. I rejected it because the point of the combined list is one message per entry, and the joined form is a display choice the caller should make. I also considered inventing an ID card message. The class has no text for it, and the order screen probably takes that text from a string resource. So the ID card case appears only in hasBlockingError, and the comment on getAllErrors points to isIDCardInvalid for it.

Edge cases. When Address is null, hasAddrError is false and no address entry appears. When Address.getAddrErrorMsg returns null, TextUtils.isEmpty also treats it as absent, so no null string enters the list. When Shipping is present but its list is empty, getShippingErrors is empty and getShippingError still returns null, as the old isEmpty branch did. getProdError is untouched, so its behaviour with stores whose product list is null stays the same, including that it still adds whatever getErrorMsg returns for a product with hasError. hasBlockingError checks isIDCardInvalid first, then whether getAllErrors is non-empty. That builds a list, which is cheap at checkout sizes.

An example. Suppose Address reports "Bill address missing", Shipping holds ["Zone A not deliverable", "Weight limit"], one product has error "Out of stock", and the ID card is fine. getShippingError returns "Zone A not deliverable\nWeight limit" today and after the change. The new getShippingErrors gives the two entries separately. getAllErrors gives ["Bill address missing", "Zone A not deliverable", "Weight limit", "Out of stock"], and hasBlockingError is true. Now take a response where Address is null, Shipping has an empty list, no product has an error, but getIDCardError is Boolean.TRUE. getShippingError is null before and after, getAllErrors is empty, and hasBlockingError is still true because of the ID card.

Nothing outside the class has to change. Every existing method keeps its signature and result, so the order screen, the commit and input fragments and the summary presenter compile and behave as before. They can adopt getAllErrors later.

A test should pin down four things. getShippingError still returns null for a missing Shipping, a null list and an empty list, and still returns the same joined text for a populated one. getShippingErrors preserves order and count. getAllErrors orders address, then shipping, then product entries, and skips an empty or null address message. hasBlockingError is true for an ID-card-only failure and false for a clean response.

@@ -7,7 +7,8 @@
 
 /**
  * Checkout response: the order summary, stores and products, address and shipping errors,
- * gift options, bonus points and the important notice.
+ * gift options, bonus points and the important notice. The errors that block placing the
+ * order can be read one by one or gathered in display order.
  */
 public class CheckoutWrap {
 
@@ -56,6 +57,10 @@
         return Address != null ? Address.getAddrErrorMsg() : "";
     }
 
+    public boolean hasAddrError() {
+        return !TextUtils.isEmpty(getAddrErrorMsg());
+    }
+
     public boolean isIDCardInvalid() {
         return Address != null && Boolean.TRUE.equals(Address.getIDCardError());
     }
@@ -64,10 +69,21 @@
      * The shipping errors, one per line; null when there are none.
      */
     public String getShippingError() {
-        if (Shipping == null || Shipping.getShippingError() == null || Shipping.getShippingError().isEmpty()) {
-            return null;
+        List<String> errors = getShippingErrors();
+        return errors.isEmpty() ? null : TextUtils.join("\n", errors);
+    }
+
+    /**
+     * The shipping errors one by one; empty when there are none.
+     */
+    public List<String> getShippingErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Shipping != null && Shipping.getShippingError() != null) {
+            for (Object error : Shipping.getShippingError()) {
+                errors.add(String.valueOf(error));
+            }
         }
-        return TextUtils.join("\n", Shipping.getShippingError());
+        return errors;
     }
 
     /**
@@ -85,4 +101,23 @@
         }
         return errors;
     }
+
+    /**
+     * Every error text that blocks the order: the address error, then each shipping error,
+     * then the product errors. The ID card check has no text of its own; see isIDCardInvalid().
+     */
+    public List<String> getAllErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hasAddrError()) errors.add(getAddrErrorMsg());
+        errors.addAll(getShippingErrors());
+        errors.addAll(getProdError());
+        return errors;
+    }
+
+    /**
+     * True when any check fails, the ID card one included.
+     */
+    public boolean hasBlockingError() {
+        return isIDCardInvalid() || !getAllErrors().isEmpty();
+    }
 }
